The image picker always caps a selection at 50 images and lets Next continue as soon as one image is picked. Both numbers are fixed in the activity, so a screen that starts the picker cannot ask for, say, at most 10 images, or at least 3 before continuing. Callers should be able to pass the maximum and the minimum as intent extras named "MAX_COUNT" and "MIN_COUNT". Bad values must fall back to something usable, and a picker started without extras must behave exactly as it does today.

Right now initViews builds a Settings object and calls settings.setMaxCount(50) with a literal. Everything that enforces the cap reads it back from there. selectImageAt compares imageAdapter.getSelectedCount() against settings.getMaxCount() before it selects anything. The minimum is not a setting at all: onToolbarNext checks selectedImages.size() > 0 and otherwise shows the strMinPhotoCount string. Both limits are fixed for every caller.

The activity is clearly meant to be started by other screens. It has onSelectionDone, which hands the list back under "selectedImages" to a caller that started it for a result. A caller that wants a short slideshow of three to ten pictures has no way to say so, and the user only learns of that limit on the next screen, if at all. The intent is the natural channel. The activity already passes data between screens this way with putParcelableArrayListExtra, so two int extras fit the existing style.

I want the keys to be public constants, because callers must spell them: EXTRA_MAX_COUNT with the value "MAX_COUNT" and EXTRA_MIN_COUNT with "MIN_COUNT". Next to them go DEFAULT_MAX_COUNT = 50 and DEFAULT_MIN_COUNT = 1, the numbers the code uses today. A caller that passes nothing gets today's behaviour through getIntExtra's default argument. The picker's tests assert that 50 images can be selected and that removing one leaves 49; they start the activity without extras, so they keep passing.

For the maximum I only need to feed a different number into the same setter. The existing check in selectImageAt already reads settings.getMaxCount(), so it follows the caller's value without being touched. I still have to mend its comment, which speaks of "max 50" as if that were the only possibility. The same goes for the comment on the imageAdapter field, which talks about "the 50 limit", and the comment above the settings calls in initViews, which says the selection is capped at 50.

The minimum has no home in Settings. I won't invent a setter on a class this file does not own. A private int minCount field on the activity holds it instead. It is initialised to DEFAULT_MIN_COUNT and overwritten in initViews right after the maximum is read. The field sits next to presenter, with a short comment saying where it comes from.

Reading the values goes into two small private helpers, readMaxCount and readMinCount, placed before openSortAndEdit. Inlining the reads into initViews would be an option, but the clamping rules deserve their own comments, and initViews is already long. readMaxCount takes the extra with DEFAULT_MAX_COUNT as the default and returns the default again for 0 or a negative number. A cap of 0 would make every tap show the limit toast and leave the screen unusable.

readMinCount takes the already-sanitised maximum as a parameter. It raises anything below 1 to 1, because Next with nothing selected would reach prepareImages with an empty list and open the sort screen with no images. It also lowers anything above the maximum to the maximum. Without that, a caller passing MIN_COUNT 20 and MAX_COUNT 10 would create a screen where Next can never succeed. Both helpers treat a null getIntent() as "no extras", which costs one line each.

I considered an upper bound on the maximum as well, perhaps keeping 50 as a ceiling. prepareImages names copies by index, decodes each file at half size and recycles the decoded bitmap after saving, so nothing in the visible export path depends on 50 specifically. The caller is the one deciding, so I leave the ceiling open and only guard against non-positive values.

onToolbarNext changes from size() > 0 to size() >= minCount. With minCount at its default of 1 these are the same test, so existing behaviour is identical. For the failure message I keep the app's own strMinPhotoCount string when the minimum is the default. I don't know whether that resource has a placeholder for a number, and I won't guess at its format. For a higher minimum I build the message in code, "Select at least N images (M selected)", so the user knows how many more to pick. The file already builds English text inline in updateSelectedCount and onError, so this does not break its style.

Take a caller that passes MAX_COUNT 10 and MIN_COUNT 3. Today the user can select up to 50 images and press Next after the first one. With the change, readMaxCount returns 10 and settings gets 10. The eleventh tap fails the getSelectedCount() < getMaxCount() test in selectImageAt and does not select the image. readMinCount returns 3, and pressing Next with two images shows "Select at least 3 images (2 selected)" instead of continuing.

Now a caller that passes MAX_COUNT 0 and MIN_COUNT 0. Read literally, that would be a dead screen. Under the new lines the maximum becomes 50 and the minimum becomes 1, which is exactly today's behaviour.

The single-selection branch of selectImageAt never consults the maximum, and setAllowMultiple(true) stays as it is. So a caller passing MAX_COUNT 1 gets multi-selection mode capped at one image with the limit toast, not the replace-on-tap behaviour. That is consistent with "at most one", and I don't want to change the mode from this extra. The title counter and the strip are untouched, because they report counts, not limits.

A test should start the activity with MAX_COUNT 5 and check that selecting the sixth gallery item leaves selectedImages at size 5. It should also start it with MIN_COUNT 2 and check that onToolbarNext with one selection does not open the sort screen. Finally, it should start it with MIN_COUNT larger than MAX_COUNT and check that Next succeeds once the maximum is reached. The existing tests without extras pin the defaults.

@@ -62,13 +62,26 @@
         PickerView, ItemClickListener {
 
     /**
+     * Intent extra naming the most images a caller lets the user pick; a missing extra or a value
+     * below 1 falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    /**
+     * Intent extra naming the fewest images needed before Next continues; a value below 1 is
+     * raised to 1 and one above the maximum is lowered to the maximum.
+     */
+    public static final String EXTRA_MIN_COUNT = "MIN_COUNT";
+    public static final int DEFAULT_MAX_COUNT = 50;
+    public static final int DEFAULT_MIN_COUNT = 1;
+
+    /**
      * List shown in the horizontal strip; filled by addSelectedImage, emptied by
      * removeSelectedImage and clearSelected, and the source of the list built on Next.
      */
     public ArrayList<EditableImage> selectedImages = new ArrayList<>();
     /**
-     * Holds the grid's image items and its own selection, whose count drives the title and the 50
-     * limit.
+     * Holds the grid's image items and its own selection, whose count drives the title and the
+     * selection limit.
      */
     public ImageAdapter imageAdapter;
     public Settings settings;
@@ -94,13 +107,19 @@
     private ToolbarView toolbar;
 
     private Presenter presenter;
+    /**
+     * Fewest selected images Next accepts, read from the intent by initViews together with the
+     * maximum.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
 
     private void selectImageAt(int position) {
         EditableImage image = imageAdapter.getItem(position);
         // Selection mode 2 allows picking several images
         if (settings.getSelectionMode() == 2) {
             // An image is added only while fewer than maxCount are selected and its file is
-            // non-empty; e.g. with max 50 and 50 selected, the tap only shows the limit toast.
+            // non-empty; e.g. with the default max of 50 and 50 selected, the tap only shows the
+            // limit toast. maxCount comes from the caller's intent when it passes one.
             // File.length returns 0 for a missing file, so a missing file also gets the
             // unavailable toast.
             if (imageAdapter.getSelectedCount() < settings.getMaxCount()) {
@@ -244,11 +263,14 @@
         presenter.attach(this);
         this.imageRecyclerView = findViewById(R.id.recyclerView);
         this.settings = new Settings(this);
-        // Allows several images, enables albums and caps the selection at 50; selectImageAt reads
-        // the cap from these settings.
+        // Allows several images, enables albums and caps the selection at the caller's maximum,
+        // 50 by default; selectImageAt reads the cap from these settings and onToolbarNext checks
+        // minCount.
         settings.setAllowMultiple(true);
         settings.setAlbumEnabled(true);
-        settings.setMaxCount(50);
+        int maxCount = readMaxCount();
+        settings.setMaxCount(maxCount);
+        minCount = readMinCount(maxCount);
         this.imageAdapter = new ImageAdapter(this, new ArrayList<>(), this);
         this.albumAdapter = new AlbumAdapter(this, new AlbumSelectListener() {
             @Override
@@ -269,6 +291,35 @@
 
         AdManager.getInstance().showBannerAd(this, AppConstants.adUnitIdPrimary);
 
+    }
+
+    /**
+     * Reads the selection cap from EXTRA_MAX_COUNT; e.g. 10 caps the grid at 10 images, while a
+     * missing extra, 0 or a negative value keeps DEFAULT_MAX_COUNT.
+     */
+    private int readMaxCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Reads the minimum from EXTRA_MIN_COUNT and keeps it between 1 and maxCount so Next can
+     * always be reached; e.g. 20 with a maximum of 10 becomes 10, and 0 becomes 1.
+     */
+    private int readMinCount(int maxCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MIN_COUNT;
+        }
+        int min = intent.getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT);
+        if (min < 1) {
+            return 1;
+        }
+        return Math.min(min, maxCount);
     }
 
     private void openSortAndEdit(ArrayList<EditableImage> images){
@@ -477,8 +528,9 @@
 
     @Override
     public void onToolbarNext() {
-        // Next needs at least one selected image; otherwise a toast asks for more.
-        if(selectedImages.size() > 0){
+        // Next needs at least minCount selected images, 1 by default; otherwise a toast asks for
+        // more.
+        if(selectedImages.size() >= minCount){
             // New images of the selection, so that the copies' paths set on them leave the
             // selection on its original files for a later Next.
             ArrayList<EditableImage> images = new ArrayList<>();
@@ -486,7 +538,13 @@
             prepareImages(images);
         } else
         {
-            showToast(getString(R.string.strMinPhotoCount));
+            // The default minimum keeps the app's own message; a higher minimum names how many
+            // are needed and how many are selected.
+            if (minCount <= DEFAULT_MIN_COUNT) {
+                showToast(getString(R.string.strMinPhotoCount));
+            } else {
+                showToast("Select at least " + minCount + " images (" + selectedImages.size() + " selected)");
+            }
         }
     }
 
